The stacked profile panes always share the panel's height equally, so a user who wants to study one profile closely can only hide the others. Let the user drag the boundary between two neighbouring shown panes to make one taller and the other shorter, with the other panes staying put. The pointer should show where dragging is possible. Neither pane may be dragged below 30 pixels. The chosen proportions should survive window resizes and changes in the number of shown panes. A narrow 5 pixel gap between panes is acceptable; otherwise the stack should fill the full height.

The heights come from a single integer division in layoutComposites: the panel height over visiblePanes. Every shown pane gets that same number, and y advances by it. Nothing in the class records that one pane should be taller than another, so there is no state a user action could change. That is the real gap, more than the missing mouse handling.

The equal split also wastes pixels. At a height of 601 with three shown panes, each gets 200 pixels at y 0, 200 and 400, and the last row of the panel stays empty, as the comment there admits. If I am rewriting the height calculation anyway, it should account for every pixel.

I want one number per pane that expresses its share, kept in a list filled in the same constructor loop as slots and panes, so the one-index rule still holds. Each pane starts at 1.0. A pane's height is its share divided by the sum over the shown panes, times the height available. With all shares equal this is today's equal split, apart from the gaps and the rounding.

Storing pixel heights instead would be the obvious alternative, but it fits this class badly. Layout runs during construction, when the panel has no size, and again on every resize, so stored pixels would need rescaling each time and would pick up rounding errors along the way. Shares are independent of the panel's size, so a resize only reads them. A chain of nested JSplitPane objects is another route, but the panes are direct children of a panel with no layout manager, and changing the visible count would mean rebuilding the nesting.

The mouse needs somewhere to land. The panes sit edge to edge at full width, and they probably handle mouse events themselves, so a press on a boundary would go to a pane and never reach the panel. Leaving a strip of 5 pixels between neighbours gives the panel an area of its own, and its background makes the boundary visible without extra painting. With one pane shown there is no strip, and that pane fills the panel exactly as it does now.

For rounding, I compute each pane's bottom from the running sum of shares and take its height as the difference from the previous bottom. Rounding each height on its own could leave a row over or run one past the end. With the running sum, the last bottom is always the whole available height. At 601 with three panes, the two strips take 10 and leave 591, so each pane gets 197, at y 0, 202 and 404, and the last one ends at 601. At 600 the available 590 does not divide evenly, and the heights come out as 197, 196 and 197.

A drag should affect only the two panes that touch the strip. I take their combined pixel height and combined share, work out the upper pane's new height from the pointer, give it the matching fraction of the combined share and give the rest to the lower one. Because the pair's sum is unchanged, the running sums above and below the pair stay where they were, so the other panes do not move. In the 601 example, dragging the first strip down by 100 makes the upper pane 297 and the second one 97, now at y 302, while the third stays at 404 with 197.

Keeping the pair's sum constant also helps when the number of shown panes changes. The program picks that number from a combo box and passes it to setVisiblePanes, so it changes in normal use. If two panes have been dragged to 1.5 and 0.5 and a third is then shown with its untouched 1.0, the third gets a third of the height, which is the fair share a user would expect. Going down to one pane divides its share by itself and gives it everything.

The minimum needs care at both ends. I clamp the upper height to at least 30 and to at most the combined height less 30, so a pointer dragged far past the top of the panel leaves the upper pane at 30 in the example and the lower one at 364. If the pair together has less than 60 pixels, the two limits contradict each other, so such a drag does nothing. The minimum applies to dragging only. A small window still scales panes below 30, because enforcing it in layout would push panes off the bottom. Since tops are rounded, a clamped pane lower in the stack can land a pixel off, which I accept.

When the button goes down I remember how far into the strip the pointer is and subtract that during the drag. Without it the boundary would jump by up to 4 pixels on the first movement. Only the left button starts a drag.

The visible count could change while a drag is in progress, from setVisiblePanes or from a direct write to visiblePanes followed by a layout. The dragged strip might then no longer exist, and further movement would alter the share of a hidden pane. Checking this in layoutComposites, right after the clamp, covers both routes. To find the strip under the pointer I check whether the next pane is actually visible, not the visiblePanes field, because that field can be written before it takes effect.

The resize pointer is set on the panel, and child components without their own cursor inherit it. So it has to be cleared when the mouse moves off a strip onto a pane, or the panes would show it too. I clear it with null, which restores inheritance instead of forcing a default, and I keep it while a drag is running, since the pointer often leaves the strip then. After a drag moves the boundary I ask for validation and a repaint, because no resize of the panel itself accompanies the change and the panes' contents have to follow their new bounds.

The mouse code goes in a small private inner class based on MouseAdapter, so the panel's public type does not gain a set of handler methods that outside code could call. The shares stay private as well, because a zero or negative value from outside would break the division. The existing public fields and methods keep their names and signatures. One side effect concerns a stack built with zero slots: the clamp then gives 0, and the old division threw an exception that ended up in the log, while the new calculation has nothing to place and passes quietly. The program builds stacks of three and four, so this is marginal.

A test should size a three-slot stack to 601, show all three panes, call layoutComposites and check bounds of 197 at 0, 202 and 404. It should then dispatch a press inside the first strip, a drag 100 pixels down and a release, and expect 297, 97 and an unmoved third pane. Growing the height to 1192 afterwards should give 594, 194 and 394. Further cases worth fixing are a drag far above the panel stopping at 30, one shown pane filling the whole height, and a drop to one pane in mid-drag leaving the shares alone.

@@ -2,8 +2,9 @@
  * Builds a fixed number of profile panes, each drawing its own DelayTimeSectionModel slot over a
  * GridLines layer, and stacks them top to bottom in a panel with no layout manager. The slots,
  * panes and gridLayers lists are filled together, so one index selects the same slot, pane and
- * grid. layoutComposites places the panes by hand and runs at construction, on every resize and
- * from setVisiblePanes.
+ * grid. The user can drag the gap between two shown panes to divide their height differently.
+ * layoutComposites places the panes by hand and runs at construction, on every resize, from
+ * setVisiblePanes and while a gap is dragged.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -14,15 +15,18 @@
 import com.BrasaLin.graphics.StrokePalette;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * Vertical stack of profile panes, one per slot. Only the first visiblePanes panes are shown, each
- * at full width.
+ * at full width and with a height in proportion to its weight.
  */
 public class StackedComposites extends JPanel implements ComponentListener{
 	/**
@@ -34,6 +38,17 @@
 	public ArrayList<DelayTimeSectionModel> slots = new ArrayList<DelayTimeSectionModel>();
 	public ArrayList<Java2D_SimpleComposite> panes = new ArrayList<Java2D_SimpleComposite>();
 	public ArrayList<GridLines> gridLayers = new ArrayList<GridLines>();
+	
+	/** Height in pixels of the gap between two shown panes, where the user can drag. */
+	private static final int DIVIDER_HEIGHT = 5;
+	/** Dragging makes no pane smaller than this. A small panel still can. */
+	private static final int MIN_PANE_HEIGHT = 30;
+	
+	// One weight per pane, always above zero. A pane's share of the height is its weight divided
+	// by the sum over the shown panes.
+	private ArrayList<Double> paneWeights = new ArrayList<Double>();
+	// Index of the pane above the gap being dragged, or -1 when no drag is running.
+	private int draggedDivider = -1;
 	
 	public StackedComposites( int slotCount ){
 		
@@ -75,10 +90,14 @@
 				
 				panes.add(pane);
 				slots.add(slot);
+				paneWeights.add(1.0);
 				this.add(pane);
 				
 			}
 			this.addComponentListener(this);
+			DividerMouse dividerMouse = new DividerMouse();
+			this.addMouseListener(dividerMouse);
+			this.addMouseMotionListener(dividerMouse);
 			// The panel has no size yet during construction, so the panes get zero width and
 			// height here and receive their real bounds at the first resize event.
 			layoutComposites();
@@ -127,13 +146,24 @@
 			int height = this.getSize().height;
 			
 			// visiblePanes is clamped to the range 1 to the number of panes. Example: a height of
-			// 601 with 3 shown panes gives 200 px each at y 0, 200 and 400. The leftover pixel at
-			// the bottom stays empty.
+			// 601 with 3 shown panes of equal weight leaves 591 px beside the two gaps, which gives
+			// 197 px each at y 0, 202 and 404.
 			visiblePanes = Math.max(1,visiblePanes);
 			visiblePanes = Math.min(visiblePanes, panes.size());
-			int paneHeight = height/visiblePanes;
-			
-			int y=0;
+			if(draggedDivider>=visiblePanes-1){
+				// The pane below the dragged gap is no longer shown.
+				draggedDivider = -1;
+			}
+			int sharedHeight = Math.max(0, height-DIVIDER_HEIGHT*(visiblePanes-1));
+			double totalWeight = 0;
+			for(int i=0; i<visiblePanes; i++){
+				totalWeight+=paneWeights.get(i);
+			}
+			
+			// Both are counted without the gaps. Rounding the running sum, not each height, makes
+			// the last pane end exactly at the bottom.
+			int top=0;
+			double weightSoFar=0;
 			for(int i=0; i<panes.size(); i++){
 				// Hidden panes keep their last bounds; only the shown panes are repositioned
 				// below.
@@ -141,11 +171,87 @@
 			}
 			
 			for(int paneIndex=0; paneIndex<visiblePanes; paneIndex++){
-				panes.get(paneIndex).setBounds(0, y, width, paneHeight);
-				y+=paneHeight;
+				weightSoFar+=paneWeights.get(paneIndex);
+				int bottom = (int)Math.round(sharedHeight*weightSoFar/totalWeight);
+				panes.get(paneIndex).setBounds(0, top+paneIndex*DIVIDER_HEIGHT, width, bottom-top);
+				top=bottom;
 			}
 		}catch(Exception e ){
 			ErrorLogger.log(e);
+		}
+	}
+	/**
+	 * Drags the gaps between the shown panes and shows the resize cursor over them.
+	 */
+	private class DividerMouse extends MouseAdapter{
+		// Distance from the top of the gap to the point where it was grabbed.
+		private int grabOffset = 0;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1){
+				draggedDivider = dividerAt(e.getY());
+				if(draggedDivider>=0){
+					grabOffset = e.getY()-bottomOf(draggedDivider);
+				}
+			}
+		}
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			try{
+				if(draggedDivider>=0){
+					moveDivider(draggedDivider, e.getY()-grabOffset);
+				}
+			}catch(Exception ex){
+				ErrorLogger.log(ex);
+			}
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			draggedDivider = -1;
+			updateCursor(e);
+		}
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e);
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateCursor(e);
+		}
+		
+		private int bottomOf(int index){
+			return panes.get(index).getY()+panes.get(index).getHeight();
+		}
+		/** Returns the index of the pane above the gap at y, or -1 if there is no gap. */
+		private int dividerAt(int y){
+			for(int i=0; i+1<panes.size() && panes.get(i+1).isVisible(); i++){
+				if(y>=bottomOf(i) && y<bottomOf(i)+DIVIDER_HEIGHT){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/** Divides the weight of the two panes beside the gap anew; their sum stays the same. */
+		private void moveDivider(int index, int newTop){
+			int pairHeight = panes.get(index).getHeight()+panes.get(index+1).getHeight();
+			if(pairHeight<2*MIN_PANE_HEIGHT){
+				return;
+			}
+			int upperHeight = Math.max(MIN_PANE_HEIGHT, newTop-panes.get(index).getY());
+			upperHeight = Math.min(pairHeight-MIN_PANE_HEIGHT, upperHeight);
+			double pairWeight = paneWeights.get(index)+paneWeights.get(index+1);
+			double upperWeight = pairWeight*upperHeight/pairHeight;
+			paneWeights.set(index, upperWeight);
+			paneWeights.set(index+1, pairWeight-upperWeight);
+			layoutComposites();
+			revalidate();
+			repaint();
+		}
+		private void updateCursor(MouseEvent e){
+			boolean overDivider = contains(e.getPoint()) && dividerAt(e.getY())>=0;
+			// The panes inherit this cursor, so it is cleared as soon as the mouse leaves the gap.
+			setCursor(draggedDivider>=0 || overDivider ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
 		}
 	}
 	public void setVisiblePanes(int count){
